On the add employee screen, tapping Clear wipes the whole form at once, with no warning and no way back. One stray tap loses every detail typed so far. Please have the screen ask the user to confirm first, and leave the form exactly as it was if they back out. Confirming should clear it just as the button does today.

The click listener on btnClear calls ClearData straight away and then makes etEmployeeId focusable. ClearData resets the form to blank: filename becomes an empty string and the pay basis goes back to per day. Nothing stands between the tap and that reset, and I see no snapshot of the values in the listener that could bring them back. The screen is opened from the dashboard and from the employee list to enter a person from scratch, so what gets lost is probably a form somebody has just typed in by hand.

I put the question in front of the reset, at the button, and not inside ClearData itself. ClearData is a general reset, and it is probably also useful after a successful save, where a prompt would make no sense. Keeping it silent means any other caller behaves as before, and only the user's explicit tap leads to a question. An undo would be the other route, but it would need a copy of every field, the picture name and the chosen days, which is far more state than a simple confirmation deserves.

For the dialog I use the appcompat AlertDialog, since the file already relies on that library and the builder gives me a message and two labelled buttons without a new layout. The accepting button says Clear, the same word as the action, so the choice reads plainly. The texts are literals; moving them into string resources would mean touching another file. I pass null as the listener for Cancel, because an alert dialog closes itself when a button is tapped and there is nothing else to do. The dialog can also be dismissed with the back button or by a tap outside, and both count as backing out.

Take a form with "E12" as the employee id and "Accountant" as the designation. Today a tap on Clear leaves both fields empty immediately. With the confirmation, the same tap only shows the question, and both values are still there behind it. Cancel keeps "E12" and "Accountant"; Clear runs ClearData and both end up empty, after which the id field is made focusable as it is now. That focus call has to move along with the reset, so that backing out touches nothing at all. On a form that is still empty the question appears too; I accept that one extra tap, because deciding what counts as untouched would have to cover days, date and picture as well.

A UI test should pin down three things: a tap on Clear alone changes no field, dismissing by Cancel, back or an outside tap keeps the values, and confirming gives the same blank form as today. The comment above the listener also has to change, since the tap no longer empties the form by itself.

@@ -36,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -405,12 +406,11 @@
                 isActive = isChecked;
             }
         });
-        // Empties the form through ClearData, then lets the employee id field take focus again.
+        // Only asks here; the form is emptied once the user confirms in the dialog.
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClearData();
-                binding.etEmployeeId.setFocusable(true);
+                OpenClearDialog();
             }
         });
     }
@@ -616,6 +616,27 @@
     }
 
     /**
+     * Asks before the form is emptied, because the entered values cannot be brought back. Only the
+     * dialog's Clear button runs ClearData; Cancel, the back button or a tap outside the dialog
+     * leaves the form as it is.
+     */
+    private void OpenClearDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(AddEmployeeActivity.this)
+                .setTitle("Clear form")
+                .setMessage("Are you sure you want to clear the form? The entered details will be lost.")
+                .setPositiveButton("Clear", (dialogInterface, which) -> {
+                    ClearData();
+                    // Lets the employee id field take focus again once the form is blank.
+                    binding.etEmployeeId.setFocusable(true);
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
      * Resets the form to blank. filename becomes an empty string, not null. Checking rbDay fires
      * the radio listener, which sets isPerDay back to true; the active switch and the day-box
      * flags keep their values.
